When the location client cannot be created, startLocation prints the trace and then crashes on the missing client or carries on with an earlier one. Callers should instead receive a location carrying an error code and message, and calling stopLocation without a client should be harmless.

The catch around new AMapLocationClient(context) only prints the stack trace, and execution falls through to locationClient.setLocationListener. On a fresh helper locationClient is still null there, so the real cause is buried under a NullPointerException that escapes startLocation. On a reused helper the field still holds the client from the previous call, so the method quietly configures an old client, which has probably been destroyed by then, and the caller may wait for a fix that never comes.

The callback has a single method, and Kotlin callers pass it as a lambda, so a second abstract method would break them. Rethrowing would only swap one crash for another. AMapLocation already carries an error code and error text, which is how the SDK describes a failed fix, so I build one with ERROR_CODE_FAILURE_INIT and the exception message and hand it to onSuccessLocation. Callers that check the error code then need nothing new; whether each of them does still has to be checked.

Take a first call whose constructor throws with the message "bad key". Today that ends in a NullPointerException at setLocationListener. Afterwards the callback gets a location with the init error code and the text "Location client could not be created: bad key", and startLocation returns normally. If no callback is set, it simply returns after printing the trace. On a reused helper, the failure path first stops and destroys the earlier client, then clears the field, so nothing is left running without an owner.

This failure arrives before startLocation returns, which the method comment should say. Some callers call stopLocation themselves, possibly from inside the callback, and with no client that would throw straight away, so stopLocation has to return quietly when locationClient is null. A test should force the constructor to fail and pin down one callback with the init error code, a null locationClient, and a following stopLocation that does not throw.

@@ -36,6 +36,8 @@
 
     /**
      * A null argument keeps the callback set earlier through setCallback.
+     * If the client cannot be created, the callback receives a location with the error code
+     * ERROR_CODE_FAILURE_INIT before this method returns.
      */
     public void startLocation(LocationCallback callback) {
         if (callback != null) {
@@ -48,6 +50,16 @@
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // Release any client left from an earlier call instead of starting it again.
+            stopLocation();
+            locationClient = null;
+            if (this.callback != null) {
+                AMapLocation failure = new AMapLocation("");
+                failure.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
+                failure.setErrorInfo("Location client could not be created: " + e.getMessage());
+                this.callback.onSuccessLocation(failure);
+            }
+            return;
         }
         clientOption = new AMapLocationClientOption();
         locationClient.setLocationListener(locationListener);
@@ -61,6 +73,10 @@
     }
 
     public void stopLocation() {
+        // There is no client before the first start or after a failed one.
+        if (locationClient == null) {
+            return;
+        }
         locationClient.stopLocation();
         locationClient.onDestroy();
     }
